The assign-tree dialog is built once, in the constructor, and there is no way to rebuild it. Its title, root node and hierarchy are read while the subclass's fields are still unset, and if the data behind the tree changes, the only way to show fresh contents is to dispose the whole object and construct a new one. Please add a way to rebuild the open dialog from the subclass's current values. It should do nothing after dispose. It should keep any wait cursor a caller has turned on. It should leave the old dialog in place if building the new one fails.

Today the constructor calls displayTreeSelectionDialog, which builds a CustomerTreeDialog from getDialogTitle, getTreeRootNode and createHierarchy. It then expands row 1, hides the actions, shows the root and makes the dialog visible. The header comment already warns that these three abstract methods run before any subclass constructor body or field initializer. After that the dialog is fixed. dispose hides and disposes it, clears the field and calls super.dispose. setWaitCursor forwards to the dialog while the field is non-null. Nothing else touches the dialog.

That leaves two gaps. First, a subclass whose root node or hierarchy depends on its own fields always gets the uninitialized values for the one dialog it will ever have. Second, when the data behind the tree changes, a caller cannot ask for a fresh tree. Calling dispose is no substitute, because it also runs super.dispose and tears down the assign object itself. The callers are CZSAssignCustomerTree and CZSAssignSubscriberTree. Both override the three providers and dispose, and both would benefit in the same way.

I will add a public refreshTree. It builds a new dialog from the current values of the three providers, closes the open one and shows the replacement. Because it runs after construction, the subclass's fields are initialized by then. To share the building code, I will split displayTreeSelectionDialog. A new private createDialog does the construction and the pre-visibility setup: expandRow(1), showActions(false) and setRootVisible(true). displayTreeSelectionDialog keeps its null check and only assigns the result and calls setVisible(true). Hiding and disposing moves into a private closeDialog, which both dispose and refreshTree use, so there is one teardown path.

I considered the simpler route of closing the old dialog and then calling displayTreeSelectionDialog again, since its null check would let it through. The problem is ordering. If getTreeRootNode or createHierarchy throws, the object is left with no dialog at all, and setWaitCursor silently does nothing from then on. Building the replacement first means an exception from a subclass provider leaves the current dialog open and wired up. Only after construction succeeds do I close the old dialog, assign the field and make the new one visible. The old dialog is hidden before the new one appears, so the two never show at the same time.

I also considered moving the first dialog out of the constructor entirely, which would fix the initialization hazard at its root. But every existing construction site relies on the dialog appearing as soon as the object exists. Changing that would alter what callers get today, so the constructor keeps opening the dialog exactly as before.

Next comes the wait cursor. A caller that turns the wait cursor on, refreshes and later turns it off would, without extra care, see the new dialog come up with a normal cursor in the middle of the busy period. So setWaitCursor will also record the state in a new private boolean, waitCursorOn. createDialog will call setWaitCursor(true) on a freshly built dialog only when that flag is set. It never calls setWaitCursor(false) on a new dialog, so a dialog built without the cursor ever being turned on receives exactly the calls it received before. During construction the flag is still false, since nothing in this class sets it before displayTreeSelectionDialog runs. The initial dialog is therefore configured as it is now.

After dispose, refreshTree must not bring a dialog back. The field is null once closeDialog has run, so refreshTree returns early when it finds null. This is a natural consequence of the field's lifecycle, not a separate flag. dispose keeps its observable behaviour. It hides and disposes the dialog if there is one, clears the field and always calls super.dispose. A second dispose still skips the close and still reaches super.dispose, and I will move the comment about that onto the closeDialog call.

Two examples. Take a subclass whose getTreeRootNode returns a field assigned in its constructor. Today the only dialog is built while that field is null, so the tree is rooted at whatever the null field yields. With the new code, calling refreshTree after construction builds a second dialog rooted at the assigned value and shows it in place of the first. In the second example a caller does setWaitCursor(true), then refreshTree(), then setWaitCursor(false). Today there is no refreshTree at all. With the new lines the replacement dialog receives setWaitCursor(true) during createDialog, before setVisible(true), and the later setWaitCursor(false) reaches it through the field as usual.

Comments need to follow the code. The header comment will say that the providers are called again by refreshTree and that the wait cursor state carries over to a rebuilt dialog. The field comment will say that refreshTree replaces the dialog. The comment explaining the constructor arguments (this as owner and as notify listener, non-modal, last argument true) moves with the construction into createDialog. The inner CustomerTreeDialog class and its empty popDown stay as they are. Picking a node still does not close the dialog, and refreshTree is the only thing that replaces it.

A test should pin down several points, using a small subclass that counts calls to createHierarchy and getTreeRootNode. After construction each count is 1, and after refreshTree each is 2. After dispose, refreshTree leaves both counts unchanged and no dialog appears. If the test subclass makes getTreeRootNode throw on its second call, refreshTree propagates the exception, and setWaitCursor must still reach the original dialog. Finally, with the wait cursor turned on before refreshTree, the replacement dialog must receive setWaitCursor(true) before it becomes visible.

@@ -2,8 +2,9 @@
  * Opens a non-modal tree selection dialog as soon as it is constructed and registers itself as the
  * dialog's notify listener, so a picked node reaches the subclass's notify. Subclasses supply the
  * title, hierarchy and root node. These are called from this constructor, before any subclass
- * constructor body or field initializer runs. setWaitCursor forwards to the dialog while it
- * exists, and dispose closes it.
+ * constructor body or field initializer runs, and again by refreshTree, which builds a new dialog
+ * from fresh values and replaces the open one. setWaitCursor forwards to the dialog while it
+ * exists and is remembered for a dialog built by refreshTree; dispose closes the dialog.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.customer.components;
 
@@ -23,10 +24,15 @@
         implements CZFWNotifyListener {
 
     /**
-     * Null until the constructor opens the dialog and null again after dispose; setWaitCursor does
-     * nothing while it is null.
+     * Null until the constructor opens the dialog, replaced by refreshTree and null again after
+     * dispose; setWaitCursor does nothing to a dialog while it is null.
      */
     private CustomerTreeDialog dialog;
+
+    /**
+     * Last state passed to setWaitCursor, so a dialog built by refreshTree shows the same cursor.
+     */
+    private boolean waitCursorOn;
 
     /**
      * Default Constructor.
@@ -40,16 +46,13 @@
 
     /** dispose resources. */
     public void dispose() {
-        // The null check means a second dispose call skips closing the dialog.
-        if (dialog != null) {
-            dialog.setVisible(false);
-            dialog.dispose();
-            dialog = null;
-        }
+        // closeDialog leaves the field null, so a second dispose call skips closing the dialog.
+        closeDialog();
         super.dispose();
     }
 
     public void setWaitCursor(boolean cursorOn) {
+        waitCursorOn = cursorOn;
         if (dialog != null) {
             dialog.setWaitCursor(cursorOn);
         }
@@ -61,21 +64,58 @@
 
     protected abstract CZFWBaseObject getTreeRootNode();
 
+    /**
+     * Builds a new dialog from the current title, root node and hierarchy of the subclass and
+     * shows it in place of the open one. Unlike the constructor, this runs after the subclass has
+     * initialized its fields. The replacement is built before the open dialog is closed, so an
+     * exception from the subclass leaves the open dialog in place. Does nothing after dispose.
+     */
+    public void refreshTree() {
+        if (dialog == null) {
+            return;
+        }
+        CustomerTreeDialog replacement = createDialog();
+        closeDialog();
+        dialog = replacement;
+        replacement.setVisible(true);
+    }
+
+    /** Hides and disposes the open dialog, if any, and clears the field. */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
+            dialog = null;
+        }
+    }
+
     private void displayTreeSelectionDialog() {
         if (dialog == null) {
-            // This object is passed both as owner and as notify listener. The dialog is non-modal,
-            // and the last argument is true.
-            dialog = new CustomerTreeDialog(this, getDialogTitle(), false,
-                                            this, getTreeRootNode(),
-                                            createHierarchy(),
-                                            new CZTTreeSelectionFilter(),
-                                            true);
-            // Rows are expanded and display options set before the dialog is made visible.
-            dialog.expandRow(1);
-            dialog.showActions(false);
-            dialog.setRootVisible(true);
+            dialog = createDialog();
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Builds a dialog from the subclass's current title, root node and hierarchy and configures
+     * it; the caller makes it visible.
+     */
+    private CustomerTreeDialog createDialog() {
+        // This object is passed both as owner and as notify listener. The dialog is non-modal,
+        // and the last argument is true.
+        CustomerTreeDialog created = new CustomerTreeDialog(this, getDialogTitle(), false,
+                                                            this, getTreeRootNode(),
+                                                            createHierarchy(),
+                                                            new CZTTreeSelectionFilter(),
+                                                            true);
+        // Rows are expanded and display options set before the dialog is made visible.
+        created.expandRow(1);
+        created.showActions(false);
+        created.setRootVisible(true);
+        if (waitCursorOn) {
+            created.setWaitCursor(true);
+        }
+        return created;
     }
 
     /** inner class for dialog. */
